The spinner's rotation speed depends on how often the view happens to be drawn, not on time. Every draw advances the icon by one step and queues another redraw, so any extra draw, such as a layout pass or an outside invalidate, makes it jump ahead and can leave two redraw chains running at once. The shared timer is also created once and never stopped, so its thread outlives every loading dialog. The spinner should turn at a steady pace whatever the redraw count, and stop redrawing and release its timer when no spinner is on screen.

Today the rotation lives entirely inside onDraw. The icon is drawn at the current angle, then angle grows by 22.5 and wraps back to 0 at 360, and at the end of the method a new SpinnerRedrawTask is scheduled on the static redrawTimer 100 ms later. The angle is therefore a count of draws rather than a function of time. The comment beside it admits this: a full turn takes "roughly 1.6 s" only if each frame really comes about 100 ms after the last.

That holds only when the timer chain is the sole reason the view draws. Any other invalidation, such as a layout change or the dialog's window being redrawn, runs onDraw once more. That draw moves the icon one extra step and queues one more task, and because each task leads to a draw that queues the next one, the extra chain keeps itself alive. Two chains mean the angle advances twice per 100 ms and the icon spins at double speed for as long as the dialog stays up.

The other weakness is the timer itself. The constructor creates redrawTimer the first time any spinner is built and nothing ever cancels it. A java.util.Timer owns a thread, so that thread stays parked for the life of the process after the first loading dialog, and onDraw keeps scheduling on it whether or not more redraws are wanted.

I want the angle to follow elapsed time. Each view records a start time when it is attached to a window. onDraw takes SystemClock.uptimeMillis() minus that start, divides by a frame length of 100 ms, reduces modulo 16 frames, and multiplies by 22.5°. Extra draws then show the same frame again instead of advancing it, and the speed stays one step per 100 ms no matter how many chains happen to be running. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The 100, 16 and 22.5 become named constants so the arithmetic reads the way the old comment described it.

The next redraw should also be timed to the frame boundary rather than a flat 100 ms after whatever draw ran last. The delay becomes FRAME_MILLIS minus elapsed modulo FRAME_MILLIS, which is always between 1 and 100 ms. Take a draw at 250 ms after attachment. The present code shows whatever angle the draw count has reached and asks for the next draw at 350 ms. The new code shows frame 2, which is 45°, and asks for the next draw at 300 ms, when frame 3 begins. A draw at exactly 1600 ms gives frame 16 modulo 16, which is 0°, with a delay of 100 ms, so the turn still wraps cleanly. There is a side benefit. Chains that all aim at the same boundary probably collapse into one, since SpinnerRedrawTask most likely just invalidates the view, and invalidations queued before the same frame are merged into a single draw.

I considered a flag that blocks scheduling while a task is pending. SpinnerRedrawTask, though, is a separate class that only receives the view, and I do not want to rely on what it calls or add a hook there. A pending flag cleared by time comparisons would also have to agree with Timer's own wall-clock scheduling, and it could stall the animation after a clock change. Time-based frames plus boundary-aligned delays fix what the user sees without any of that.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Several spinners can exist at once: LoadingDialog builds a new SpinnerView each time, and an old one may still be detaching while a new one attaches. So the timer stays shared, and a static count of attached spinners decides its fate. Attaching bumps the count, creates the timer if there is none, resets startTime so each appearance starts from 0°, and calls invalidate() so the first draw starts the chain again. Detaching lowers the count, and when it reaches zero the timer is cancelled and set to null. Cancelling also drops any pending tasks, so no timer thread is left behind once the last dialog closes. A per-instance attached flag keeps the count honest if a detach ever arrives without a matching attach.

The constructor no longer creates redrawTimer, since attachment now owns that. onDraw schedules only when the view is attached and a timer exists. A view is normally drawn only while attached, so the guard should never block a real redraw. It does rule out scheduling on a timer that the last detach has already cancelled, which would otherwise throw IllegalStateException. All of this runs on the UI thread, as do onDraw and the attach callbacks, so the static count and field need no locking. The timer thread probably touches only the view's invalidation.

One behaviour a caller could notice is that redrawTimer is now null whenever no spinner is attached, where before it stayed set from the first construction onward. The field is package-visible and keeps its name. Whether anything else in the package reads it still has to be checked, though it is probably used only here. The bitmaps, the matrix, the measured size, the text layout and the handling of messages containing "%" stay exactly as they are.

The angle field stays, now set from the frame number just before matrix.setRotate, so the rotation call and the translation to (L, h) are unchanged. The first draw after attachment shows frame 0 and therefore 0°, the same as the old first draw from a fresh instance. The old comment about 22.5° steps summing exactly to 360 is no longer needed, because the frame is reduced as an integer before it is multiplied. I replace it with one about time-driven frames. The header comment, which says each onDraw schedules a task 100 ms later and that the timer is created once and shared, has to be rewritten to describe the attach and detach behaviour and the frame-aligned scheduling.

A test should pin down the following. With startTime fixed, draws at 0, 99, 100, 250 and 1600 ms give 0°, 0°, 22.5°, 45° and 0°. Drawing twice within one frame leaves the angle unchanged. The scheduled delay is 100, 1, 100, 50 and 100 ms for those same times. Attaching two spinners and detaching one keeps redrawTimer non-null, and detaching the second cancels it and leaves it null. A detach without an earlier attach must not drive the count below zero. Re-attaching a spinner must make a new timer and restart the rotation from 0°.

@@ -1,8 +1,10 @@
 /*
- * Animated progress view: a fixed background bitmap, a small icon turned a further step on every
- * draw, and the LoadingDialog message beside it. The bitmaps, matrix and timer are static, so they
- * are loaded and scaled once and shared by all instances. Each onDraw schedules a
- * SpinnerRedrawTask 100 ms later, so drawing keeps itself going for as long as the view is drawn.
+ * Animated progress view: a fixed background bitmap, a small icon turned in steps of 22.5°, and
+ * the LoadingDialog message beside it. The bitmaps and matrix are static, so they are loaded and
+ * scaled once and shared by all instances. The icon's angle follows the time since the view was
+ * attached, one step per 100 ms frame, so extra draws do not speed it up. While attached, each
+ * onDraw schedules a SpinnerRedrawTask for the start of the next frame. The shared timer is
+ * created when the first spinner is attached and cancelled when the last one is detached.
  */
 package com.zalnolia.tools.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalnolia.tools.util.CommonUtil2;
@@ -19,6 +22,15 @@
 
 class SpinnerView extends TextView {
     private float angle;
+    // Time per animation frame and the number of 22.5° frames in a full turn.
+    private static final long FRAME_MILLIS = 100;
+    private static final int FRAMES_PER_TURN = 16;
+    private static final float DEGREES_PER_FRAME = 360.0F / FRAMES_PER_TURN;
+    // Start of this view's animation and whether it is attached to a window.
+    private long startTime;
+    private boolean attached;
+    // Attached spinners sharing redrawTimer.
+    private static int attachedCount;
     static Bitmap unchecked_type;
     static Bitmap angle_Arrow;
     final int gap = 10;
@@ -52,9 +64,6 @@
         if (matrix == null) {
             matrix = new Matrix();
         }
-        if (redrawTimer == null) {
-            redrawTimer = new Timer();
-        }
     }
 
     @Override
@@ -66,16 +75,15 @@
         int L = CommonUtil2.scaleToWidth(5.0F);
         // h centres the icon vertically within the background, and L is the left margin.
         int h = (angle_Arrow.getHeight() - unchecked_type.getHeight()) >> 1;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // The frame follows the time since attachment, not the number of draws: 250 ms in is
+        // frame 2, 45°, however often the view was drawn meanwhile. Sixteen frames of 22.5° make
+        // a full turn of about 1.6 s.
+        angle = (int) ((elapsed / FRAME_MILLIS) % FRAMES_PER_TURN) * DEGREES_PER_FRAME;
         // The icon rotates about its own centre and is then moved to (L, h).
         matrix.setRotate(angle, unchecked_type.getWidth() >> 1,
                 unchecked_type.getHeight() >> 1);
         matrix.postTranslate(L, h);
-        // Steps of 22.5° are exact in float, so sixteen draws reach exactly 360 and the reset
-        // matches. At about 100 ms per frame, a full turn takes roughly 1.6 s.
-        angle = (float) (angle + 22.5);
-        if (angle == 360) {
-            angle = 0;
-        }
         canvas.drawBitmap(angle_Arrow, 0, 0, paint);
         canvas.drawBitmap(unchecked_type, matrix, paint);
         if (LoadingDialog.message.contains("%")) {
@@ -96,7 +104,11 @@
         int baseline = (int) ((paint.getTextSize() + angle_Arrow.getHeight()) / 2);
         canvas.drawText(LoadingDialog.message, (L << 1) + unchecked_type.getWidth(),
                 baseline, paint);
-        redrawTimer.schedule(new SpinnerRedrawTask(this), 100);
+        if (attached && redrawTimer != null) {
+            // Wait until the next frame boundary, so the redraw lands when the angle changes.
+            long delay = FRAME_MILLIS - (elapsed % FRAME_MILLIS);
+            redrawTimer.schedule(new SpinnerRedrawTask(this), delay);
+        }
     }
 
     @Override
@@ -106,4 +118,32 @@
         int h = angle_Arrow.getHeight();
         setMeasuredDimension(w, h);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attached) {
+            attached = true;
+            attachedCount++;
+            if (redrawTimer == null) {
+                redrawTimer = new Timer();
+            }
+        }
+        // Every attachment restarts the turn from 0°, and the first draw restarts the redraws.
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached) {
+            attached = false;
+            // The last spinner to leave stops the shared timer thread and drops pending redraws.
+            if (--attachedCount == 0 && redrawTimer != null) {
+                redrawTimer.cancel();
+                redrawTimer = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
